Images in list rows sometimes show a picture that belongs to a different row. When an ImageView has not been measured yet, the loader queues a load for later, and nothing ties that queued load to the view's current request. If the view is rebound to another URL before the queued load runs, the queued load still fires and overwrites the newer image. An empty URL has the same problem: it shows the fallback image, but a download still running for the view can replace it. Only the most recent request for a view should ever reach it.

Today the private load reads the view's width and height. If either is 0, it posts a Runnable that later calls the public load with whatever size the view has by then and puts the result into the view. That Runnable holds the url, imageView, isHead and isCenterCrop values from the call that created it. Nothing cancels it and nothing checks whether it is still wanted. Picasso's into does cancel an earlier Picasso request for the same ImageView, but the posted Runnable is not a Picasso request yet, so Picasso cannot protect against it.

Several callers of loadImage are adapters binding holder.imageView1 and similar recycled views, so one ImageView really does get several URLs in a row. Take a row first bound to URL A before layout. A Runnable for A is queued. After layout the row is rebound to URL B and the view now measures 200x200. With the present lines, B goes straight to the public load and into at 200x200. Then the queued Runnable runs, builds a request for A and calls into, which cancels B and shows A. The row ends up with the wrong picture.

The empty-URL branch has a similar gap. It calls setImageResource with default_head or ic_launcher and returns. If an earlier Picasso request for that view is still downloading, Picasso later delivers the old bitmap over the fallback, because nothing told it the view moved on. A queued Runnable from an earlier unmeasured call can do the same.

I want one rule: the newest call for a view wins. The loader needs to remember, per ImageView, the load that is waiting for layout. It should drop that load whenever a newer request arrives for the same view. The empty-URL path should also cancel the running Picasso request before it sets the fallback resource.

For the waiting itself I will replace View.post with a ViewTreeObserver.OnPreDrawListener. A posted Runnable cannot be withdrawn cleanly without keeping the Runnable and the view together anyway. It also probably gives no promise that a layout pass has run by the time it executes. A pre-draw listener fires after layout in the traversal, so the size it reads is the laid-out size. It can also be removed from the observer when a newer request supersedes it. Picasso's own fit() defers the same way. I am not switching to fit() because it would change the meaning of the isCenterCrop path. It would also not cover the direct public-load callers, and it does nothing for the empty-URL case.

The deferred load becomes a small inner class implementing OnPreDrawListener. It holds the url and flags plus a WeakReference to the ImageView, so a pending listener never keeps a discarded view alive. A WeakHashMap keyed by ImageView on the singleton remembers which listener is current for each view. The map's value must not hold the key strongly, which is another reason for the weak reference. A defer helper cancels any existing entry, stores the new one and registers it. A cancelDeferred helper removes the entry and takes the listener off the view's ViewTreeObserver if that observer is still alive. Everything runs on the main thread, like the rest of this class, so the map needs no locking.

The listener fires once. On its first pre-draw it checks that it is still the map's current entry for that view, then cancels itself and calls the public load with the view's current width and height. I deliberately do not keep waiting while the size is 0. A GONE view, or a wrap_content ImageView with no drawable yet, can stay 0x0 forever. The present code handles those by loading without a resize once the Runnable runs, and I keep that. With 0 in either dimension, the public load still skips resize and the crop mode, exactly as its comment says.

The identity check in onPreDraw covers one awkward case. If a view is detached after its listener was added to the window's observer, getViewTreeObserver on the view then returns a different floating observer, and the removal misses. The stale listener may still fire later. Because it is no longer the map's entry, it returns true and does nothing. In the normal case, a listener added to a detached view's floating observer is merged into the window's observer on attach, and removing through the view's current observer then finds it. Returning true from onPreDraw keeps the frame drawing as usual.

The public load also has to take part, because one caller, a banner widget, calls load(url, imageView, 600, 300, false, true) directly and then into. So the public load now starts by cancelling any deferred load for the view. The sized branch of the private load goes through the public load, so it gets this for free. The deferred listener's own call into the public load finds the entry already gone, so the second cancel does nothing. The public load's signature, its RequestCreator return value, the log line, placeholder, noFade, error and resize rules are untouched, so every existing caller compiles and behaves the same apart from losing stale overwrites.

With the new lines, the A-then-B example changes. The Runnable is now a registered listener for A. When B arrives at 200x200, the public load removes A's listener and map entry, so only B is ever put into the view. If B instead comes as an empty string, the empty-URL branch cancels A's pending listener and any running Picasso request, then shows ic_launcher, or default_head when isHead is true, and nothing replaces it later. A single unmeasured call with no later rebind behaves as before: one load at the laid-out size.

Other pieces follow from this. The imports gain ViewTreeObserver, WeakReference, Map and WeakHashMap. The file's header comment describes waiting through View.post, and the comment above the zero-size branch talks about the posted Runnable. Both become false and need rewording to describe the pre-draw wait, the 0-size fallback and the latest-request rule. The final modifiers on the private load's parameters are no longer needed by an anonymous class, but they are harmless and I leave them.

A test, likely Robolectric, should pin down a few things. Calling loadImage twice on an unmeasured view leaves exactly one pending entry, and the view ends up with the second URL. A loadImage on a measured view cancels an earlier pending load, so a later pre-draw does not request the old URL. An empty URL after a pending load leaves the fallback drawable after the next pre-draw. A view still 0x0 at pre-draw is loaded without resize rather than waiting forever.

@@ -1,14 +1,17 @@
 /*
  * Singleton front for Picasso that loads a URL into an ImageView, sized to the view. init installs
  * a Picasso singleton backed by ImageDownLoader over the app cache dir, and it must run first or
- * load throws. The private load shows a fallback image for an empty URL and, through View.post,
- * waits for a view that has not been measured yet. The public load then applies the placeholder,
+ * load throws. The private load shows a fallback image for an empty URL and, for a view that has
+ * not been measured yet, waits for the first pre-draw pass after layout. Only the latest request
+ * for a view takes effect: a newer load drops a pending deferred one, and an empty URL also
+ * cancels any download still running for that view. The public load then applies the placeholder,
  * error image, resize and crop mode. isHead picks default_head instead of the launcher icon for
  * both placeholder and error.
  */
 package com.briralin.base.image;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.briralin.base.R;
@@ -16,10 +19,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 	
 	private static ImageLoader instance;
 	private boolean isInit;
+	// Loads waiting for layout, keyed by view so that a newer request can drop the stale one.
+	private final Map<ImageView, DeferredLoad> deferredLoads = new WeakHashMap<ImageView, DeferredLoad>();
 
 	private ImageLoader(){}
 	
@@ -61,21 +70,18 @@
 			LogUtils.err("load image error:"+url+"\nimageview is null");
 		}else if (url==null||url.length()==0) {
 			LogUtils.err("load image error:"+url+"\nurl is empty");
+			// Drop older requests for this view so they cannot replace the fallback image later.
+			cancelDeferred(imageView);
+			Picasso.with(imageView.getContext()).cancelRequest(imageView);
 			imageView.setImageResource(isHead? R.drawable.default_head:R.mipmap.ic_launcher);
 		}else{
 			int width=imageView.getWidth();
 			int height=imageView.getHeight();
-			// If the size is still 0 when the posted Runnable runs, for example for a view that is
-			// GONE, the public load skips the resize.
+			// If the size is still 0 at the first pre-draw pass, for example for a view that is
+			// GONE or a wrap_content view without a drawable, the public load skips the resize.
 			if (width==0||height==0) {
 				// 尺寸未测量时，等布局完成后再加载
-				imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						load(url, imageView, imageView.getWidth(), imageView.getHeight(),isHead,isCenterCrop)
-								.into(imageView);
-					}
-				});
+				defer(url, imageView, isHead, isCenterCrop);
 			}else {
 				load(url, imageView, width, height, isHead,isCenterCrop)
 						.into(imageView);
@@ -88,6 +94,8 @@
 	public RequestCreator load(String url, ImageView imageView, int width, int height,boolean isHead
 	,boolean isCenterCrop) {
 
+		// A request made here supersedes any load still waiting for this view's layout.
+		cancelDeferred(imageView);
 		LogUtils.Log("load image("+width+"x"+height+"):"+url);
 		RequestCreator requestCreator=Picasso.with(imageView.getContext()).
 				load(url);
@@ -108,4 +116,49 @@
 		return requestCreator;
 	}
 
+	private void defer(String url, ImageView imageView, boolean isHead, boolean isCenterCrop) {
+		cancelDeferred(imageView);
+		DeferredLoad deferred = new DeferredLoad(url, imageView, isHead, isCenterCrop);
+		deferredLoads.put(imageView, deferred);
+		imageView.getViewTreeObserver().addOnPreDrawListener(deferred);
+	}
+
+	private void cancelDeferred(ImageView imageView) {
+		DeferredLoad deferred = deferredLoads.remove(imageView);
+		if (deferred != null) {
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(deferred);
+			}
+		}
+	}
+
+	private class DeferredLoad implements ViewTreeObserver.OnPreDrawListener {
+		private final String url;
+		private final WeakReference<ImageView> target;
+		private final boolean isHead;
+		private final boolean isCenterCrop;
+
+		DeferredLoad(String url, ImageView imageView, boolean isHead, boolean isCenterCrop) {
+			this.url = url;
+			this.target = new WeakReference<ImageView>(imageView);
+			this.isHead = isHead;
+			this.isCenterCrop = isCenterCrop;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ImageView imageView = target.get();
+			// A superseded listener that could not be removed stays inert.
+			if (imageView == null || deferredLoads.get(imageView) != this) {
+				return true;
+			}
+			// Runs once, after layout: whatever size the view has now is what the request uses.
+			cancelDeferred(imageView);
+			load(url, imageView, imageView.getWidth(), imageView.getHeight(), isHead, isCenterCrop)
+					.into(imageView);
+			return true;
+		}
+	}
+
 }
